This composable lambda draws either a bare phone login field or that field wrapped in a section. Which one you get depends only on whether the login state or the label function comes first in the constructor call. Both orders compile, so swapping the first two arguments silently gives the other variant. The variant numbers 0 and 1 also appear only as bare literals in the constructors and in the dispatch.

Callers should be able to ask for each variant by name, passing the five values in one fixed order. Existing constructor calls must keep working exactly as before, and the drawing must not change.

The class holds one final `classId` and five captured values: `state`, `onLabel`, `onSubmit`, `onFirst` and `onSecond`. It has two public constructors with the same five parameters. The first takes `(OriginalLoginState, Function1, …)` and stores `classId = 0`. The second takes `(Function1, OriginalLoginState, …)` and stores `classId = 1`. `invoke` switches on `classId`. `case 0` draws `BookComposablesKt.phoneLoginField`. `default` draws `BookComposablesKt.phoneLoginSection` around a fresh inner instance, which it builds with the first constructor.

The weakness is plain from the constructors. The variant is chosen only by the static types of the first two arguments. A caller who wants the bare field but writes the label function first gets no compile error. Overload resolution picks the other constructor, and the screen shows a section with a nested field instead. The javadoc on the first constructor admits this: "that order alone picks classId". A comment that warns about a trap is weaker than an API that avoids it.

The literals 0 and 1 also carry meaning nowhere. The switch has `case 0:` and a `default:` that really means "classId 1". The inner construction is explained by a comment saying it uses "the constructor that yields classId 0". A reader has to follow three places to learn that 0 means field and 1 means section.

I want three things. First, named variant constants. Second, two static factories that take the five values in one order (state, then label function, then submit, then the two `e0.o_2` values) and return the matching variant. Third, the class's own code should use these names. The factories simply forward to the existing constructors. `forField` calls the state-first constructor and `forSection` calls the label-first one. The object built, the field assignments and the value of `classId` are therefore identical to what a direct constructor call produces today.

I considered removing or privatising the constructors. That is the cleaner end state, but other parts of the program probably call them directly, and those calls must keep compiling and keep their variant. So both constructors stay public with unchanged signatures. Only their bodies change, from the literal to the constant, and their javadoc now points at the factories.

I also considered a boolean or enum parameter on a single constructor. That would need a third constructor or a signature change. It would also replace the `int` the field already stores, which existing readers of `classId` may compare against. Keeping `classId` as an `int` and naming its two values as `public static final int` constants leaves its meaning unchanged. Anyone comparing against 0 or 1 still gets the same answer.

In `invoke` I change `case 0:` to `case FIELD:`. I stack `case SECTION:` directly above `default:` rather than replacing `default`. The switch must still end every path in a `return`, and the section body should still catch any value that is not `FIELD`, exactly as now. Since `classId` is final and only the constructors set it, nothing else ever reaches `default`. Keeping it means no new exception path appears. The composer calls are untouched: the skip test on the low two bits of `changed`, the `V`/`K`/`f0`/`p` sequence and the `phoneLoginField` and `phoneLoginSection` arguments stay the same.

The inner instance in the section branch now comes from `forField(state, this.onLabel, this.onSubmit, first, second)`. Today it comes from `new PhoneLoginLambda(state, this.onLabel, this.onSubmit, first, second)`. The argument list is the same and so is the constructor reached, so the inner lambda passed to `V.g_2.b(402045341, …)` is the same kind of object with the same field values. A new instance is still built on every pass through that branch. The nearby comment that mentions "classId 0" gets reworded so it names the factory and the `FIELD` variant instead.

Here are two examples. Today `new PhoneLoginLambda(s, label, submit, a, b)` yields `classId == 0`, and `new PhoneLoginLambda(label, s, submit, a, b)` yields `classId == 1`. Both keep doing so. Under the new lines, `forField(s, label, submit, a, b)` yields `classId == FIELD`, which is 0, with `state == s` and `onLabel == label`. `forSection(s, label, submit, a, b)` yields `classId == SECTION`, which is 1, with the same field values. Swapping `s` and `label` in a factory call is now a type error instead of a silent variant change.

The file header and both constructor comments describe the variant choice, so they need rewording. The header currently says the variant is chosen by whether state or onLabel comes first in the constructor. It should now name the two variants and recommend the factories. It should also state that the constructors still exist and still choose by parameter order. The rest of the header, about `phoneLoginSection`, `V.g_2.b` and the skip on `composer.B()`, stays true and is kept.

A test should pin down four things. Each factory produces the advertised `classId`. All five fields are carried through unchanged in both variants. The factories agree with the corresponding direct constructor calls. Finally, invoking a `SECTION` instance hands `phoneLoginSection` an inner lambda whose `classId` is `FIELD`. The skip behaviour is worth a check too, since it must be unaffected: when `changed & 3` is 2 and `composer.B()` is true, only `composer.P()` runs for either variant.

There is nothing else to change. No imports are needed because the factories only use types already in the signatures. The constants are compile-time `int`s, so using them in `case` labels is legal.

@@ -1,9 +1,11 @@
 /*
- * Draws a phone login input, either on its own or wrapped in a section. The constructor with state
- * first sets classId 0, which builds the field. The one with onLabel first sets classId 1, which
- * draws BookComposablesKt.phoneLoginSection and passes it, through V.g_2.b, a new classId 0
- * instance made from the same five values. Both branches skip their body and call only
- * composer.P() when the low two bits of changed equal 2 and composer.B() returns true.
+ * Draws a phone login input, either on its own (variant FIELD, classId 0) or wrapped in a section
+ * (variant SECTION, classId 1). Callers should build instances through forField and forSection,
+ * which take the same five values in the same order. The two public constructors remain and still
+ * pick the variant by the order of their first two parameters. The SECTION variant draws
+ * BookComposablesKt.phoneLoginSection and passes it, through V.g_2.b, a new FIELD instance made
+ * from the same five values. Both branches skip their body and call only composer.P() when the
+ * low two bits of changed equal 2 and composer.B() returns true.
  */
 package app.lesson;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneLoginLambda implements Function2 {
+   /** Variant that draws the phone login field on its own. */
+   public static final int FIELD = 0;
+   /** Variant that draws the phone login field inside a phone login section. */
+   public static final int SECTION = 1;
+
    public final int classId;
    public final OriginalLoginState state;
    public final Function1 onLabel;
@@ -23,11 +30,11 @@
    public final e0.o_2 onSecond;
 
    /**
-    * Takes the same parameters as the second constructor with the first two swapped, and that
-    * order alone picks classId.
+    * Builds the {@link #FIELD} variant. Takes the same parameters as the second constructor with
+    * the first two swapped, and that order alone picks classId; prefer {@link #forField}.
     */
    public PhoneLoginLambda(final OriginalLoginState state, final Function1 onLabel, final Function1 onSubmit, final e0.o_2 onFirst, final e0.o_2 onSecond) {
-      this.classId = 0;
+      this.classId = FIELD;
       this.state = state;
       this.onLabel = onLabel;
       this.onSubmit = onSubmit;
@@ -35,13 +42,34 @@
       this.onSecond = onSecond;
    }
 
+   /**
+    * Builds the {@link #SECTION} variant. Takes the same parameters as the first constructor with
+    * the first two swapped, and that order alone picks classId; prefer {@link #forSection}.
+    */
    public PhoneLoginLambda(final Function1 onLabel, final OriginalLoginState state, final Function1 onSubmit, final e0.o_2 onFirst, final e0.o_2 onSecond) {
-      this.classId = 1;
+      this.classId = SECTION;
       this.onLabel = onLabel;
       this.state = state;
       this.onSubmit = onSubmit;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
+   }
+
+   /**
+    * Builds the {@link #FIELD} variant, which draws the phone login field on its own. The argument
+    * order matches {@link #forSection}.
+    */
+   public static PhoneLoginLambda forField(final OriginalLoginState state, final Function1 onLabel, final Function1 onSubmit, final e0.o_2 onFirst, final e0.o_2 onSecond) {
+      return new PhoneLoginLambda(state, onLabel, onSubmit, onFirst, onSecond);
+   }
+
+   /**
+    * Builds the {@link #SECTION} variant, which draws a phone login section holding a
+    * {@link #FIELD} instance made from the same five values. The argument order matches
+    * {@link #forField}.
+    */
+   public static PhoneLoginLambda forSection(final OriginalLoginState state, final Function1 onLabel, final Function1 onSubmit, final e0.o_2 onFirst, final e0.o_2 onSecond) {
+      return new PhoneLoginLambda(onLabel, state, onSubmit, onFirst, onSecond);
    }
 
    @Override
@@ -50,7 +78,7 @@
       String hint;
       OriginalLoginState state;
       switch (this.classId) {
-         case 0:
+         case FIELD:
             composer = (N.p_2)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
                composer.P();
@@ -87,6 +115,7 @@
             }
 
             return Unit.INSTANCE;
+         case SECTION:
          default:
             composer = (N.p_2)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
@@ -96,9 +125,9 @@
                state = this.state;
                final e0.o_2 first = this.onFirst;
                final e0.o_2 second = this.onSecond;
-               // A new inner instance is created on each pass through this branch, using the
-               // constructor that yields classId 0.
-               BookComposablesKt.phoneLoginSection(hint, V.g_2.b(402045341, new PhoneLoginLambda(state, this.onLabel, this.onSubmit, first, second), composer), composer, 48);
+               // A new inner instance is created on each pass through this branch, built through
+               // forField so that it is the FIELD variant.
+               BookComposablesKt.phoneLoginSection(hint, V.g_2.b(402045341, forField(state, this.onLabel, this.onSubmit, first, second), composer), composer, 48);
             }
 
             return Unit.INSTANCE;
